The certificate search tests only cover searches that find something. Nothing checks what a search with no match does, or that clearing the keyword brings back every seeded record. Nothing checks that each tab keeps its own narrowed results when the user switches away and back. The missing-record case is covered only for enterprise details, so a personal detail screen for an unknown id could hang open unnoticed. These are the paths users hit when they mistype, change their mind or follow a stale link. The suite should pin all of them down.

The tests today cover three things. The first is an enterprise search that narrows three seeded records to one and opens its detail. The second is a personal search by name and then by exact code, which also opens a detail. The third opens an enterprise detail for an id the backend does not hold and expects a toast and a finish. Every search in the file finds at least one record. No keyword ever comes back empty, and no test clears a keyword afterwards. The class header promises that a search on one tab leaves the other tab alone. The tests check that only at a single moment, never after the user goes back to the first tab.

The first gap is the empty result. A list that keeps old rows when the backend returns nothing is a classic paging bug, because an append path that skips the clear step would leave the three enterprise rows on screen. I want a test that searches the enterprise tab for a keyword no seeded record contains and waits for the adapter count to reach 0. It should then assert that hasMore is false, the same way the personal test already asserts it for a single result. A zero-item page can have no next page either.

The same test then covers clearing. It submits an empty keyword through the same search helper. It waits for the count to go back to 3 and reads two rows to show the full, unfiltered order is back. Row 0 should carry the validity text "有效期限:2024.01.01-2027.12.31" and row 2 should carry the unknown-address placeholder "单位地址:未知". Both values are already asserted on open in the first test, so they are the seeded state and not new guesses about the data. With the keyword "不存在的单位", the enterprise adapter goes from 3 to 0 and hasMore reads false. After the empty keyword it goes back to 3, with row 2 showing the placeholder address again.

The second gap is switching tabs. The personal test selects tab 1 once and checks that the enterprise list still holds three items. The enterprise test checks that its search does not set keywords on lists[1]. Neither test searches both tabs and then returns to the first. I want a test that narrows enterprise to one record with "康复" and then switches to tab 1. There it waits for the personal list to become visible with its three records, searches "张" down to two, and switches back to tab 0. On return, the enterprise list must be visible, the personal list hidden, and the enterprise adapter must still hold exactly the one narrowed record, "佛山仁和康复医院". The personal adapter must still hold its two. If selecting a tab reloaded the list or re-ran the shared search input against it, these counts would show it. The search box is shared between tabs, which makes that failure probable rather than far-fetched.

The personal test also gets a small sharpening. It already asserts that the enterprise list keeps its three items after the personal searches. It does not assert the mirror of what the enterprise test checks, which is that the other list's keywords stay unset. I add assertNull on lists[0].keywords right next to the item count and fix the comment above them to mention both. It uses exactly the access the enterprise test already makes on lists[1], so nothing new is assumed about the field.

The third gap is the missing personal record. The enterprise version builds its intent by hand with the extra name "enterprise_id". I do not want to guess the extra key for the personal detail screen; a wrong guess would make the test pass or fail for the wrong reason. The tap on a personal row already produces the real detail intent, read from the shadow activity in openRow. So the better path is to take that intent, check that it carries exactly one extra, and overwrite that extra with an id the backend does not hold, "personal-9". Then I build the screen from the intent. This way the test breaks loudly if the row ever starts passing more than the id, rather than silently building the wrong request.

That needs openRow split in two. Today openRow taps the row, reads the next started activity, checks its component class and builds the activity in one go. I pull the first three steps into a helper that returns the checked intent. openRow then becomes a one-line call that builds the activity from it. Its signature and behaviour for the two existing tests stay the same: the same tap, the same class assertion, the same build and setup. The comment about Robolectric recording started activities moves with the shadow read, and I reword its tail so it no longer claims the screen is built in the same place.

The helper takes a Class<? extends Activity> rather than a type parameter, since it only needs the name. openRow can pass its Class<A> straight through. Reading the extras needs android.os.Bundle, which is platform API, so that import is the only new one. Iterating keySet and calling putExtra with a String are standard Intent and Bundle calls. The record id is probably a String, as the enterprise test passes one. If it were not, putExtra would replace it with a String, and the lookup would still fail as wanted.

For the missing personal detail I expect the same toast text as the enterprise case, "该记录详情已不存在!". I also poll isFinishing with await rather than asserting it at once, for the same reason the existing test gives: finishing follows the failed lookup response. That the personal screen shares the message is an inference from the shared failure wording and should be checked against the activity. If it differs, the assertion is where the difference should show.

On timing, every wait goes through await, as in the rest of the file, and I never assert a count straight after a search. One subtle point is the empty-result wait. A list could briefly read 0 while clearing before a reload. In the no-match test, though, the next step is an assertion on hasMore, which a stale value would fail, so a flicker would not let a real bug through. In the tab-switch test, the counts after switching back are plain asserts rather than awaits on purpose. The point is that nothing reloads, so the value should already be right the moment the tab shows, once visibility has settled.

I considered putting the empty-result and clearing checks into the existing enterprise test. That test already runs search, narrow and detail in sequence. Adding two more searches would make a failure harder to place and would put the detail step behind unrelated state. Separate tests keep each promise in the class header tied to one method.

I also considered asserting the personal list's item count inside the enterprise test after its search. The personal list only shows its three records in the personal test after tab 1 is selected, which suggests it loads lazily. Asserting its count while it is hidden would test loading order, not isolation. The tab-switch test covers isolation with both lists loaded.

The class header comment lists what the screen must do. It gains three promises: an unmatched keyword empties the list and a cleared one restores it, each tab keeps its own results across switches, and the missing-record rule covers both detail screens. Without that, the header would say less than the tests check.

In total the suite grows by three tests and one assertion, with openRow refactored so the intent can be reused. No existing check is dropped or loosened. The routing check in open and the search helper stay as they are, and the new tests reach the screen only through them.

@@ -3,8 +3,9 @@
  * router route and holds one CertificateListFragment per tab in lists, enterprise at 0 and
  * personal at 1. Each list loads from the backend, narrows on a keyword typed into the title
  * search box, and opens a detail activity when a row is tapped. A search on one tab must leave the
- * other tab's keywords and items untouched. A detail screen for a record id the backend does not
- * hold must toast and finish.
+ * other tab's keywords and items untouched, also after switching away and back. A keyword that
+ * matches nothing empties the list, and clearing the keyword restores every record. A detail
+ * screen, enterprise or personal, for a record id the backend does not hold must toast and finish.
  */
 package com.calvera.certificate.ui.fragment;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,14 +96,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row and returns the detail intent that the tap asks for, its target checked. */
+    private static Intent tapRow(CertificateListFragment<?> fragment, int position, Class<? extends Activity> screen) {
+        holder(fragment, position).itemView.performClick();
+        // Robolectric records started activities without launching them, so the detail intent is
+        // read from the shadow and its target class is checked before any screen is built by hand.
+        Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     /** Taps the row and opens the detail screen that the tap asks for. */
     private static <A extends Activity> A openRow(CertificateListFragment<?> fragment, int position, Class<A> screen) {
-        holder(fragment, position).itemView.performClick();
-        // Robolectric records started activities without launching them, so the detail intent is
-        // read from the shadow and its target class is checked before the screen is built by hand.
-        Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(screen.getName(), detail.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, detail).setup().get();
+        return Robolectric.buildActivity(screen, tapRow(fragment, position, screen)).setup().get();
     }
 
     @Test
@@ -132,6 +139,25 @@
     }
 
     @Test
+    public void enterpriseSearchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        CertificateSearchActivity screen = open();
+        CertificateListFragment<?> fragment = screen.lists[0];
+        await(() -> fragment.adapter.getItemCount() == 3);
+
+        // No seeded enterprise contains this keyword, so the earlier rows must be dropped, not kept.
+        search(screen, "不存在的单位");
+        await(() -> fragment.adapter.getItemCount() == 0);
+        // An empty result has no further page either.
+        assertEquals(false, fragment.hasMore);
+
+        // An empty keyword brings back every seeded record in its original order.
+        search(screen, "");
+        await(() -> fragment.adapter.getItemCount() == 3);
+        assertEquals("有效期限:2024.01.01-2027.12.31", row(fragment, 0, R.id.cert_item_enterprise_tv_validate_date));
+        assertEquals("单位地址:未知", row(fragment, 2, R.id.cert_item_enterprise_tv_address));
+    }
+
+    @Test
     public void personalTabSearchesByNameOrCodeAndARowOpensItsDetail() {
         CertificateSearchActivity screen = open();
         TabLayout tabs = screen.findViewById(R.id.cert_search_tabs);
@@ -152,8 +178,10 @@
         assertEquals("李四", row(fragment, 0, R.id.cert_item_person_tv_name));
         // One result means no further page exists, so hasMore is false.
         assertEquals(false, fragment.hasMore);
-        // Personal searches leave the enterprise list's three items in place.
+        // Personal searches leave the enterprise list's three items and its unset keywords in
+        // place.
         assertEquals(3, screen.lists[0].adapter.getItemCount());
+        assertNull(screen.lists[0].keywords);
 
         PersonalDetailActivity detail = openRow(fragment, 0, PersonalDetailActivity.class);
         await(() -> text(detail, R.id.cert_item_person_tv_name).equals("李四"));
@@ -170,4 +198,48 @@
         await(detail::isFinishing);
         assertEquals("该记录详情已不存在!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachTabKeepsItsOwnResultsWhenSwitchingBack() {
+        CertificateSearchActivity screen = open();
+        CertificateListFragment<?> enterprise = screen.lists[0];
+        CertificateListFragment<?> personal = screen.lists[1];
+        TabLayout tabs = screen.findViewById(R.id.cert_search_tabs);
+        await(() -> enterprise.adapter.getItemCount() == 3);
+        search(screen, "康复");
+        await(() -> enterprise.adapter.getItemCount() == 1);
+
+        tabs.getTabAt(1).select();
+        await(() -> personal.isVisible() && enterprise.isHidden() && personal.adapter.getItemCount() == 3);
+        search(screen, "张");
+        await(() -> personal.adapter.getItemCount() == 2);
+
+        // Going back must show the earlier narrowed enterprise result, neither reloaded nor
+        // searched again with the shared input's current keyword.
+        tabs.getTabAt(0).select();
+        await(() -> enterprise.isVisible() && personal.isHidden());
+        assertEquals(1, enterprise.adapter.getItemCount());
+        assertEquals("佛山仁和康复医院", row(enterprise, 0, R.id.cert_item_enterprise_tv_unit_name));
+        assertEquals(2, personal.adapter.getItemCount());
+    }
+
+    @Test
+    public void detailOfAMissingPersonalRecordSaysSoAndCloses() {
+        CertificateSearchActivity screen = open();
+        TabLayout tabs = screen.findViewById(R.id.cert_search_tabs);
+        tabs.getTabAt(1).select();
+        CertificateListFragment<?> fragment = screen.lists[1];
+        await(() -> fragment.isVisible() && fragment.adapter.getItemCount() == 3);
+
+        // The row's own intent is reused so the test does not depend on the extra's name; the row
+        // must pass the record id as its only extra, which is then pointed at an id the backend
+        // does not hold.
+        Intent intent = tapRow(fragment, 0, PersonalDetailActivity.class);
+        Bundle extras = intent.getExtras();
+        assertEquals(1, extras.size());
+        intent.putExtra(extras.keySet().iterator().next(), "personal-9");
+        PersonalDetailActivity detail = Robolectric.buildActivity(PersonalDetailActivity.class, intent).setup().get();
+        await(detail::isFinishing);
+        assertEquals("该记录详情已不存在!", ShadowToast.getTextOfLatestToast());
+    }
 }
